A user who holds the permission to sell below the minimum is still stopped by the minimum value and minimum quantity locks as soon as the maximum quantity lock is switched on. One parameter silently cancels a permission it has nothing to do with. The permission should waive the minimum locks whatever the maximum setting is, and should never waive the maximum. This must hold both for order items and for a product checked with loose quantity and values. Users without the permission must keep the same checks, order and messages as today.

The condition that guards the checks mixes two questions. It lets execution in when the maximum quantity lock is not NAO, or when some minimum lock is configured and the user lacks SysModulo_VendaAbaixoMinimo. That is a fair answer to whether anything needs checking at all, but it says nothing about which checks apply, and the code behind it never asks again.

Inside the guard, the switch on getTravaValorMinimoVenda and the minimum quantity comparison look only at the parameters. The permission plays no further part. So once the maximum lock alone opens the guard, a user who is allowed to sell below the minimum meets the minimum checks exactly as anyone else does. With the maximum lock off, the same user skips them.

The Portuguese comment above the first guard states the intent: the below-minimum permission does not dispense with the maximum quantity lock. That is a statement about the maximum only. Nothing in it suggests that the maximum lock should revive the minimum ones, and the present effect looks like a by-product of folding both decisions into one boolean expression.

Take an order item with quantity 5, a product minimum of 6 and a maximum of 10, both quantity locks on SIM, the value lock on NAO, and a user who has the permission. Today the first half of the guard is true, 5 is below 6, and the minimum-quantity exception is thrown. Under the new lines travaMinimo is false because of the permission, travaMaximo is true, 5 is not above 10, and the run reaches onSucesso.

The other overload shows the same thing with values. With a minimum value of 5, the VALOR_UNITARIO lock, vlrUnitario 4.5, the maximum lock on and a product maximum of 0, a permitted user is refused today over the unit price, even though the maximum itself imposes no cap. With the new lines the minimum is skipped, the maximum check sees 0 and lets the line through, and onSucesso follows. Without the permission, 4.5 against 5 still throws.

I therefore want two separate answers before any check runs: whether the minimum locks apply to this user, and whether the maximum lock is on. The guard becomes the disjunction of the two, and each group of checks is then run only under its own answer. That keeps the existing shape, where nothing about the item is read when no lock applies.

The smallest alternative is to add a permission test to each minimum comparison. That means repeating it for the total, the unit price and the quantity, in both overloads, six places that must agree. The defect exists in both overloads precisely because the rules are written out twice, so I prefer to hold the minimum rules in verificaMinimo and the maximum rule in verificaMaximo, and let both overloads call them.

I also consider having the item overload simply call the product overload. The messages rule it out: the item version builds them with item.getProdutoDescricao(), while the product version uses produto.getDescricao(). Those may differ when an item carries its own description, so the shared methods take the description as an argument and each overload keeps supplying its own.

When the permission is looked up needs care. Today it is consulted only when a minimum lock is configured, and isTravaMinimoAplicavel keeps that through short-circuiting. The parameters default to NAO, and PedidoTest switches on the maximum lock, so an unconditional lookup could drag access control into cases that never needed it. The one new situation is the maximum lock together with a configured minimum, where the lookup is exactly what is missing.

The shared methods receive quantities and values as double. The product overload passes floats, which widen exactly, so a float compared with a float limit gives the same result after widening. The limits themselves are still read from produto and handed to ExceptionRes unconverted, so the formatted numbers in the messages do not pick up extra digits from a conversion.

Order matters because the first failure is the one that gets reported. verificaMinimo does the value check and then the minimum quantity, and verificaMaximo comes after it, which is the present sequence. The comparisons are also kept strict: a quantity equal to the minimum or to the maximum passes, and a maximum of 0 or less still means no cap.

One visible consequence goes beyond turning a refusal into a success. If a permitted user enters a unit price below the minimum and also a quantity of 12 against a maximum of 10, the value message is what comes out today. Afterwards the minimum is waived and the maximum-quantity message is reported instead. The sale is still refused, now for the reason that actually binds that user.

A smaller difference is that the item overload now reads the description, the unit value and the net total before calling verificaMinimo, where today the switch reads only the figure it compares and the description only when a check fails. These are probably plain accessors with no effect of their own, but that has to be checked in PedidoItem. The reads sit inside the try, just as the present ones do, and happen only when a minimum lock really applies.

Tests should cross the permission with the maximum lock for both overloads. With the permission and the maximum lock on, a quantity of 5 under a minimum of 6 must succeed, and 12 over a maximum of 10 must be refused. Without the permission, 5 must be refused with the minimum-quantity message whether the maximum lock is on or off. I would add the boundary quantities 6 and 10, a maximum of 0, and both value locks, and in each case count that exactly one callback arrives.

@@ -5,7 +5,8 @@
  * exception into onTrava, while passing every check calls onSucesso. The two execute overloads run
  * the same logic. One reads everything from a PedidoItem; the other takes a product plus quantity
  * and values supplied by the caller. The three enums are the parameter choices, each carrying a
- * localized label.
+ * localized label. The VendaAbaixoMinimo permission waives the minimum locks only; the maximum
+ * quantity applies to every user.
  */
 package melbeTec.model.pedido;
 
@@ -83,51 +84,26 @@
     }
 
     /**
-     * The checks run when the maximum-quantity lock is on, or when a minimum lock is on and the
-     * user lacks VendaAbaixoMinimo. Once inside, every configured check runs, whatever that
-     * permission says.
+     * The minimum checks run when a minimum lock is on and the user lacks VendaAbaixoMinimo. The
+     * maximum check runs whenever the maximum-quantity lock is on. Neither decision affects the
+     * other.
      */
     public static void execute(PedidoItem item, PedidoItemTravaValorQtdeListener travaValorQtdeListener) {
 
-        // A permissão de venda abaixo do mínimo não dispensa a trava de quantidade máxima
-        if (Parametros.getInstace().getTravaQtdMaximaVenda() != PedidoItemTravaValorQtde.TravaQuantidadeMaximaVendaTipo.NAO ||
-                    (
-                            (Parametros.getInstace().getTravaQtdMinimaVenda() == PedidoItemTravaValorQtde.TravaQuantidadeMinimaVendaTipo.SIM ||
-                            Parametros.getInstace().getTravaValorMinimoVenda() != PedidoItemTravaValorQtde.TravaValorMinimoVendaTipo.NAO) &&
-                            !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendaAbaixoMinimo)
-                    )){
+        // A permissão de venda abaixo do mínimo dispensa as travas de mínimo, mas não a de quantidade máxima
+        boolean travaMinimo = isTravaMinimoAplicavel();
+        boolean travaMaximo = isTravaMaximoAplicavel();
+
+        if (travaMinimo || travaMaximo) {
 
             try {
-                // NAO has no case, so no value check is made. The checks run in a fixed order
-                // (value, minimum quantity, maximum quantity) and only the first failure is
-                // reported.
-                switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
-                    case VALOR_TOTAL:
-                        if (item.getTotalLiquido() < item.getProduto().getValorMinimoVenda()) {
-                            throw new ExceptionRes(R.string.erro_trava_venda_valor_total, item.getProdutoDescricao(), item.getProduto().getValorMinimoVenda());
-                        }
-                        break;
-
-                    case VALOR_UNITARIO:
-                        if (item.getUnitValor() < item.getProduto().getValorMinimoVenda()) {
-                            throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, item.getProdutoDescricao(), item.getProduto().getValorMinimoVenda());
-                        }
-                        break;
-                }
-
-                // Example: with a minimum of 6 and a quantity of 5, this throws and the listener
-                // gets the minimum-quantity message.
-                if (Parametros.getInstace().getTravaQtdMinimaVenda() == PedidoItemTravaValorQtde.TravaQuantidadeMinimaVendaTipo.SIM &&
-                        item.getQuantidade() < item.getProduto().getQuantidadeMinimaVenda()) {
-                    throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, item.getProdutoDescricao(), item.getProduto().getQuantidadeMinimaVenda());
-                }
-
-                // A product maximum of 0 or less means no cap, and the comparison is strict, so a
-                // quantity equal to the maximum passes.
-                if (Parametros.getInstace().getTravaQtdMaximaVenda() == PedidoItemTravaValorQtde.TravaQuantidadeMaximaVendaTipo.SIM &&
-                        item.getProduto().getQuantidadeMaximaVenda() > 0 &&
-                        item.getQuantidade() > item.getProduto().getQuantidadeMaximaVenda()) {
-                    throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, item.getProdutoDescricao(), item.getProduto().getQuantidadeMaximaVenda());
+                // The minimums come before the maximum and only the first failure is reported.
+                if (travaMinimo) {
+                    verificaMinimo(item.getProduto(), item.getProdutoDescricao(), item.getQuantidade(), item.getUnitValor(), item.getTotalLiquido());
+                }
+
+                if (travaMaximo) {
+                    verificaMaximo(item.getProduto(), item.getProdutoDescricao(), item.getQuantidade());
                 }
 
                 if (travaValorQtdeListener != null) {
@@ -148,42 +124,23 @@
     }
     /**
      * Same checks as the PedidoItem overload, but against caller-supplied values. For example,
-     * with a minimum of 5 and the VALOR_UNITARIO lock, vlrUnitario 4.5 leads to onTrava, while
-     * vlrTotal is only compared under VALOR_TOTAL.
+     * with a minimum of 5 and the VALOR_UNITARIO lock, vlrUnitario 4.5 leads to onTrava for a user
+     * without VendaAbaixoMinimo, while vlrTotal is only compared under VALOR_TOTAL.
      */
     public static void execute(Produto produto, float qtd, float vlrUnitario, float vlrTotal, PedidoItemTravaValorQtde.PedidoItemTravaValorQtdeListener travaValorQtdeListener) {
 
-        if (Parametros.getInstace().getTravaQtdMaximaVenda() != PedidoItemTravaValorQtde.TravaQuantidadeMaximaVendaTipo.NAO ||
-                (
-                        (Parametros.getInstace().getTravaQtdMinimaVenda() == PedidoItemTravaValorQtde.TravaQuantidadeMinimaVendaTipo.SIM ||
-                                Parametros.getInstace().getTravaValorMinimoVenda() != PedidoItemTravaValorQtde.TravaValorMinimoVendaTipo.NAO) &&
-                                !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendaAbaixoMinimo)
-                )){
+        boolean travaMinimo = isTravaMinimoAplicavel();
+        boolean travaMaximo = isTravaMaximoAplicavel();
+
+        if (travaMinimo || travaMaximo) {
 
             try {
-                switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
-                    case VALOR_TOTAL:
-                        if (vlrTotal < produto.getValorMinimoVenda()) {
-                            throw new ExceptionRes(R.string.erro_trava_venda_valor_total, produto.getDescricao(), produto.getValorMinimoVenda());
-                        }
-                        break;
-
-                    case VALOR_UNITARIO:
-                        if (vlrUnitario < produto.getValorMinimoVenda()) {
-                            throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, produto.getDescricao(), produto.getValorMinimoVenda());
-                        }
-                        break;
-                }
-
-                if (Parametros.getInstace().getTravaQtdMinimaVenda() == PedidoItemTravaValorQtde.TravaQuantidadeMinimaVendaTipo.SIM &&
-                        qtd < produto.getQuantidadeMinimaVenda()) {
-                    throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, produto.getDescricao(), produto.getQuantidadeMinimaVenda());
-                }
-
-                if (Parametros.getInstace().getTravaQtdMaximaVenda() == PedidoItemTravaValorQtde.TravaQuantidadeMaximaVendaTipo.SIM &&
-                        produto.getQuantidadeMaximaVenda() > 0 &&
-                        qtd > produto.getQuantidadeMaximaVenda()) {
-                    throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, produto.getDescricao(), produto.getQuantidadeMaximaVenda());
+                if (travaMinimo) {
+                    verificaMinimo(produto, produto.getDescricao(), qtd, vlrUnitario, vlrTotal);
+                }
+
+                if (travaMaximo) {
+                    verificaMaximo(produto, produto.getDescricao(), qtd);
                 }
 
                 if (travaValorQtdeListener != null) {
@@ -201,4 +158,54 @@
             travaValorQtdeListener.onSucesso();
         }
     }
+
+    /**
+     * The permission is only looked up when some minimum lock is configured.
+     */
+    private static boolean isTravaMinimoAplicavel() {
+        return (Parametros.getInstace().getTravaQtdMinimaVenda() == TravaQuantidadeMinimaVendaTipo.SIM ||
+                Parametros.getInstace().getTravaValorMinimoVenda() != TravaValorMinimoVendaTipo.NAO) &&
+                !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendaAbaixoMinimo);
+    }
+
+    private static boolean isTravaMaximoAplicavel() {
+        return Parametros.getInstace().getTravaQtdMaximaVenda() == TravaQuantidadeMaximaVendaTipo.SIM;
+    }
+
+    /**
+     * Checks the value first and the minimum quantity second. Example: with a minimum of 6 and a
+     * quantity of 5, this throws and the listener gets the minimum-quantity message.
+     */
+    private static void verificaMinimo(Produto produto, String descricao, double qtd, double vlrUnitario, double vlrTotal) throws Exception {
+        // NAO has no case, so no value check is made.
+        switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
+            case VALOR_TOTAL:
+                if (vlrTotal < produto.getValorMinimoVenda()) {
+                    throw new ExceptionRes(R.string.erro_trava_venda_valor_total, descricao, produto.getValorMinimoVenda());
+                }
+                break;
+
+            case VALOR_UNITARIO:
+                if (vlrUnitario < produto.getValorMinimoVenda()) {
+                    throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, descricao, produto.getValorMinimoVenda());
+                }
+                break;
+        }
+
+        if (Parametros.getInstace().getTravaQtdMinimaVenda() == TravaQuantidadeMinimaVendaTipo.SIM &&
+                qtd < produto.getQuantidadeMinimaVenda()) {
+            throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, descricao, produto.getQuantidadeMinimaVenda());
+        }
+    }
+
+    /**
+     * A product maximum of 0 or less means no cap, and the comparison is strict, so a quantity
+     * equal to the maximum passes.
+     */
+    private static void verificaMaximo(Produto produto, String descricao, double qtd) throws Exception {
+        if (produto.getQuantidadeMaximaVenda() > 0 &&
+                qtd > produto.getQuantidadeMaximaVenda()) {
+            throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, descricao, produto.getQuantidadeMaximaVenda());
+        }
+    }
 }
